The repository load tests barely check what happens when the server's answer changes from one load to the next. Nothing pins down that new A/B sets supersede older ones, that fresh groups replace the cached ones, or that an id starts loading properly again after failures. Changed moments groups, and a moments block that disappears, are not covered either. An app that keeps showing or sending outdated data would pass today. Please extend the tests so that successive loads against changing server content are covered, and keep every existing check.

The header comment lists what this class covers: the request body and the return of A/B sets, a blank id, cached groups before network ones and in place of failures, a second load that waits, moments groups, and analytics events. What it does not list is a server whose content moves on between two loads. That is the normal life of a story feed, so I want the tests to cover it.

The A/B case shows the gap most clearly. The test makes a second load, waits until two bodies have arrived for t1, and checks that the second body carries "b" under "exp". It stops there. A repository that stores the first sets it ever receives and ignores all later ones would pass, because nothing looks at a third request.

With values: under the present lines the bodies carry an empty "ab_sets" and then "b", and the test ends. Under the new lines the served file switches to "c" before the second load. The second body must still carry "b", because the repository has only seen the first response at that point. The third body must carry "c". If the repository kept its first sets, the third body would say "b" and the assertion would fail.

That extension needs some care with timing. The second load currently waits only for its request, not for its result, so a third load started straight away could race with the response that brings "c". I therefore wait for the second load's final delivery, "API true [g2]", before loading again. The log has to be cleared before the second load, since the first load's "API true [g1]" would otherwise satisfy the wait at once.

The cache has the same kind of gap. The last step of the cache test serves an undecodable body and expects the local groups [g1], then the decoding error, then [g1] again as final. It does not show that the unusable body stayed out of the cache for the load after it. I add a recovery step there: the server answers with g1 and g2, and the next load has to log "Local false [g1]" followed by "API true [g1, g2]".

Replacing cached groups deserves its own test, because it is a separate promise from cached groups standing in for failures. The served file goes from g1 to g2 and g3. The load that sees the change must give "Local false [g1]" and "API true [g2, g3]". Once the file is deleted, the next load must give [g2, g3] twice, first as not final and then as final. A cache that was written only once would give [g1] in both entries, which is exactly the staleness I want to catch.

I also load a second id, t2, in the middle of that test. Its first load must log only "API true [g4]", with no local entry, and t1 must still get its own groups afterwards. If the cache were shared between ids, g2 and g3 would turn up under t2, or g4 under t1. Since the id is the only thing that separates the two loads, this costs a few lines and closes an obvious hole.

For failures without a cache, the present lines check that the second failed load on the same repository reports a 404. I continue from there: the file for "missing" appears, the same repository loads again, and the result must be "API true [g1]". A fresh repository for that id must then find the groups in the cache. This shows that earlier failures leave neither the waiting loads nor the cache in a bad state.

The moments test checks one delivery, with mg1 between g1 and g2. I change the moments answer to mg2 and mg3 and load again with the same repository, which should log "MomentsAPI true [g1, mg2, mg3, g2]". Serving two groups instead of one also checks that the whole answer goes into the block's position, in order. Both groups should carry the token m1, as mg1 does now.

Then the block itself disappears from the t1 answer. The final result should come straight from the API as [g1, g2], and the number of moments requests should stay at two. This guards against a repository that remembers old moments groups and puts them back, or that keeps asking for a token the server no longer mentions. I infer this outcome from how a response without a block behaves elsewhere in the tests, so it has to be confirmed by running it against the repository.

Two small helpers keep this readable. One loads an id with a new repository into its own list and returns that list once it holds an expected number of entries. The other waits until the shared log ends with a final entry from a given source and returns that entry. I considered repeating the clear, load and wait lines that the cache test uses, but the new cases would then be mostly plumbing, and the expected sequences would be hard to spot.

The second helper exists because I do not want to assume too much about repeated loads on one repository. The cache test's comment only says that a new repository gets the cached groups first. Whether the same repository delivers a local entry again on a later load is a separate question, and a fixed count would settle it by accident. Waiting for a last entry that starts with "API true" or "MomentsAPI true" leaves it open. The two prefixes cannot be confused, because the comparison is against the start of the entry.

The count in the first helper has a limit that I accept. It returns as soon as the expected number of entries is there, so an extra delivery arriving later goes unnoticed. The existing waits on log.size work the same way, and the sequences themselves are still compared in full. I see no reason to add a delay just to look for further entries.

All existing assertions stay, including the check for "b" and the one for the 404 message. The only existing step that behaves differently is the second A/B load, which now gets changed content, and its request is sent before that content can matter. The header comment gains a sentence on changing content, so that it still describes what the class covers. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * a temporary folder, and waits on the main looper for logged results. The tests cover the request
  * body and the return of A/B sets, a blank id, and cached groups delivered before network ones and
  * in place of failures. They also cover a second load waiting for the first's final result,
- * moments groups replacing a moments block, and analytics events for failures.
+ * moments groups replacing a moments block, and analytics events for failures. Several tests change
+ * the served files between loads, to check that A/B sets, cached groups and moments groups follow
+ * the server and that an id recovers from failures.
  */
 package com.fentavio.storyly.data
 
@@ -44,6 +46,24 @@
     private fun serve(token: String, json: String) = File(dataDir.root, "$token.json").writeText(json)
 
     /**
+     * Loads [id] with a new repository and returns what it logged once there are [count] entries.
+     */
+    private fun loadAnew(id: String, count: Int): List<String> {
+        val results = mutableListOf<String>()
+        repository(StorylyInit(id)).loadInto(results)
+        awaitMain { results.size == count }
+        return results
+    }
+
+    /**
+     * Waits until [log] ends with a final result from [source] and returns that entry.
+     */
+    private fun awaitFinal(source: String): String {
+        awaitMain { log.isNotEmpty() && log.last().startsWith("$source true") }
+        return log.last()
+    }
+
+    /**
      * Renders each analytics post as "event token".
      */
     private fun events() = server.bodies("/analytics").map { JSONObject(it) }.map { "${it["event"]} ${it["token"]}" }
@@ -59,10 +79,19 @@
         // With no sets known yet, the first body carries an empty "ab_sets".
         assertEquals("""{"id":"t1","segments":["seg"],"custom_parameter":"param","is_test":true,"ab_sets":{}}""", body.toString())
 
+        // From here on the server answers with another set.
+        serve("t1", response(group("g2", story("s1")), extra = ""","ab_sets":{"sets":{"exp":"c"}}"""))
+        log.clear()
         repository.loadInto(log)
         awaitMain { server.bodies("/story-groups/t1").size == 2 }
         // The next request sends back the sets from the first response.
         assertEquals("b", JSONObject(server.bodies("/story-groups/t1")[1]).getJSONObject("ab_sets").getString("exp"))
+        assertEquals("API true [g2]", awaitFinal("API"))
+
+        repository.loadInto(log)
+        awaitMain { server.bodies("/story-groups/t1").size == 3 }
+        // The sets from the second response have replaced the first ones.
+        assertEquals("c", JSONObject(server.bodies("/story-groups/t1")[2]).getJSONObject("ab_sets").getString("exp"))
     }
 
     @Test
@@ -102,6 +131,33 @@
         // A response that cannot be decoded reports its error, then the cache is delivered as
         // final.
         assertEquals(listOf("Local false [g1]", "Unexpected error has occurred. Data couldn't be decoded.", "Local true [g1]"), log)
+
+        serve("t1", response(group("g1", story("s1")), group("g2", story("s1"))))
+        // The undecodable response has not reached the cache, and the next good one is delivered.
+        assertEquals(listOf("Local false [g1]", "API true [g1, g2]"), loadAnew("t1", 2))
+    }
+
+    @Test
+    fun refreshedGroupsReplaceTheCachedOnes() {
+        serve("t1", response(group("g1", story("s1"))))
+        assertEquals(listOf("API true [g1]"), loadAnew("t1", 1))
+
+        serve("t1", response(group("g2", story("s1")), group("g3", story("s1"))))
+        // The cache still holds the first response when the changed one is requested.
+        assertEquals(listOf("Local false [g1]", "API true [g2, g3]"), loadAnew("t1", 2))
+
+        serve("t2", response(group("g4", story("s1"))))
+        // Another id does not get the groups cached for t1.
+        assertEquals(listOf("API true [g4]"), loadAnew("t2", 1))
+
+        File(dataDir.root, "t1.json").delete()
+        // g1 has left the cache, so the failure falls back on the newer groups.
+        assertEquals(listOf("Local false [g2, g3]", "Local true [g2, g3]"), loadAnew("t1", 2))
+
+        serve("t1", response(group("g5", story("s1"))))
+        // The failed load has left the cache as it was.
+        assertEquals(listOf("Local false [g2, g3]", "API true [g5]"), loadAnew("t1", 2))
+        assertEquals(listOf("Local false [g4]", "API true [g4]"), loadAnew("t2", 2))
     }
 
     @Test
@@ -124,6 +180,15 @@
         awaitMain { failures.size == 2 }
         // Volley's ServerError with the 404 status follows the "API data load failed:" prefix.
         assertEquals("API data load failed:com.android.volley.ServerError:404", failures[1])
+
+        // Once the server knows the id, the same repository loads it in spite of the failures.
+        serve("missing", response(group("g1", story("s1"))))
+        val recovered = mutableListOf<String>()
+        uncached.loadInto(recovered)
+        awaitMain { recovered.isNotEmpty() }
+        assertEquals("API true [g1]", recovered.first())
+        // That result is cached like any other.
+        assertEquals(listOf("Local false [g1]", "API true [g1]"), loadAnew("missing", 2))
     }
 
     @Test
@@ -140,6 +205,22 @@
         assertEquals("m1", repository.visibleGroups!![1].momentsToken)
         // The moments token reaches the server in the Authorization header.
         assertEquals("m1", server.received.single { it.path.endsWith("/moments") }.token)
+
+        serve("m1", response(group("mg2", story("s1")), group("mg3", story("s1"))))
+        log.clear()
+        repository.loadInto(log)
+        // The next load asks for the moments again, and all of the new groups take the block's
+        // position.
+        assertEquals("MomentsAPI true [g1, mg2, mg3, g2]", awaitFinal("MomentsAPI"))
+        assertEquals(listOf("m1", "m1"), repository.visibleGroups!!.slice(1..2).map { it.momentsToken })
+        assertEquals(2, server.received.count { it.path.endsWith("/moments") })
+
+        serve("t1", response(group("g1", story("s1")), group("g2", story("s1"))))
+        log.clear()
+        repository.loadInto(log)
+        // Without the block the API's result is final, and no moments are requested or kept.
+        assertEquals("API true [g1, g2]", awaitFinal("API"))
+        assertEquals(2, server.received.count { it.path.endsWith("/moments") })
     }
 
     @Test
